Grid item spacing can be set for the left and right edges and between items, but there is no way to leave a gap above the first row. Screens should be able to ask for a top margin on that row only. Existing grids must keep their current layout.

The constructor takes dimension ids for the left and right margins and for the spacing between items, but none for the top. In getItemOffsets, the single-column branch writes left, right and bottom, and its own comment says that top is never set. A grid that needs space above its first row therefore has to get it from outside the decoration, for example as padding on the RecyclerView, although the other outer margins are configured here.

I add an optional topDimenId and resolve it to pixels the same way as leftDimenId, so 0 still means no margin. Reusing the vertical spacing as the top margin would need no new argument, but it would shift every existing grid that sets that spacing. The new parameter goes after spanCount because at least one caller passes its dimension ids by position, and inserting it among them would silently change what those arguments mean. With the default of 0, current calls compile as they are and still get a top offset of 0.

The first row is every adapter position from 0 up to, but not including, spanCount. This assumes one span per item, as the modulo column calculation already does. The position is now needed for a single column too, so I look it up before the branch. A plain position < spanCount check would also accept NO_POSITION, which is -1, so the range has to start at 0. The comment saying that top is never set has to change as well.

Take spanCount 3 and a top dimension of 16 px. Today position 1 has no top offset and there is no argument to request one; afterwards it gets 16, while position 5, in the second row, gets 0. With spanCount 1, position 0 gets 16 and position 1 gets 0. Tests should pin down these cases, the boundary between positions 2 and 3 with three columns, NO_POSITION giving 0, and a top offset of 0 when the argument is omitted.

@@ -18,28 +18,33 @@
     @DimenRes rightDimenId: Int = 0,
     @DimenRes horizontalBetweenDimenId: Int = 0,
     @DimenRes verticalBetweenDimenId: Int = 0,
-    private val spanCount: Int
+    private val spanCount: Int,
+    @DimenRes topDimenId: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * An id of 0 or below resolves to 0 px, so every side is optional.
      */
+    private val topMargin: Int = if (topDimenId > 0) context.resources.getDimensionPixelSize(topDimenId) else 0
     private val leftMargin: Int = if (leftDimenId > 0) context.resources.getDimensionPixelSize(leftDimenId) else 0
     private val rightMargin: Int = if (rightDimenId > 0) context.resources.getDimensionPixelSize(rightDimenId) else 0
     private val horizontalSpacing = if (horizontalBetweenDimenId > 0) context.resources.getDimensionPixelSize(horizontalBetweenDimenId) else 0
     private val verticalSpacing = if (verticalBetweenDimenId > 0) context.resources.getDimensionPixelSize(verticalBetweenDimenId) else 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        // Only the first row gets the top margin. For example, with spanCount 3 these are positions
+        // 0 to 2. The range starts at 0 so that NO_POSITION (-1) does not count as the first row.
+        outRect.top = if (position in 0 until spanCount) topMargin else 0
+
         // A single column is handled first because column 0 and spanCount - 1 would both be 0, and
         // only the first branch would run.
         if (spanCount == 1) {
             outRect.left = leftMargin
             outRect.right = rightMargin
-            // Top is never set, so rows are separated only by bottom spacing, which the last row
-            // also gets.
+            // Rows are separated only by bottom spacing, which the last row also gets.
             outRect.bottom = verticalSpacing
         } else {
-            val position = parent.getChildAdapterPosition(view)
             // Column is the adapter position modulo spanCount. For example, spanCount 3 and
             // position 5 give column 2, the last column, which takes the right margin instead of
             // spacing.
